The visitor page asks for its list in three ways: the initial load, the retry from the skeleton screen, and pull-to-refresh. Each way spells out its own load call inside the page function, with its own mask and its own copy of the view model reference, so the rules on which state a load uses, and on loading only once at first, are scattered through the layout code. Bring those rules together in one place and leave the page function mostly about layout. What loads, when, and with which state must stay exactly as it is today, and callers must not need changes.

The page function currently mixes two jobs: it lays out the screen, and it decides how visitors are loaded. The second job has no home of its own. It is spread over three local classes, `RefreshLoader`, `LoadVisitorsEffect` and `SkeletonRetry`, and each of them calls `RoomVisitorListPageViewModel.loadVisitors$default` directly with a hand-written mask.

The masks are the part I trust least. Pull-to-refresh passes `null` for the skeleton state, its own refresh state and a mask of 1. The initial load and the retry pass `skeletonState`, `null` and a mask of 2. The `null` and the mask have to agree, and nothing near any one call explains the pairing. Somebody who changes one of the calls has to find the other two and work out the convention again.

The view model reference has the same trouble. `loaderViewModel` is assigned from `resolvedViewModel`, `effectViewModel` from `loaderViewModel`, and `contentViewModel` from `resolvedViewModel` again. That makes four names for a single object in one function. A reader has to follow every assignment to be sure that the effect, the refresh and the retry really talk to the same model. They do, but the names suggest a difference that does not exist.

I want one small object that owns the rules. It takes the view model and the skeleton state, and offers three operations: the initial load, a load with the skeleton state, and a refresh with whatever state the refresh layout supplies. I call it `VisitorLoads` and keep it a private nested class, since nothing outside the page has any use for it. The masks 1 and 2 then appear only there, under a comment that says what they mean.

The obvious smaller alternative is a pair of static helper methods that take the view model and a state. That would hide the masks, but every caller would still carry both references around, and the `hasLoaded` check would stay in the effect, away from the load it guards. Moving the rules into the view model would be another way, but it touches a second class for what is an awkwardness in this one, so I prefer to leave the model alone.

The `hasLoaded` rule deserves care, because it belongs to the initial load only. Today the effect tests `!model.hasLoaded`, sets the flag to true and then loads. The retry never looks at the flag. If I put the check into the operation they share, a retry after a failed first load would do nothing at all. So `loadInitially` does the check, sets the flag first and then calls `loadWithSkeleton`, while the retry goes straight to `loadWithSkeleton`.

As a first example, take a view model whose `hasLoaded` is false when the page enters composition. Under the present lines the effect sets the flag to true and calls the loader with the model, the skeleton state, `null` and 2. Under the new ones the effect calls `loadInitially`, which sets the flag to true and ends in the same call with the same four arguments. If the page leaves and comes back with that model, the flag is already true and neither form loads again.

As a second example, take a pull-to-refresh on a model that has already loaded. The refresh layout hands its state to `RefreshLoader.invoke`, and today that results in a call with the model, `null`, that state and 1. Afterwards `RefreshLoader` casts the receiver and checks it for null exactly as before, then passes it to `refresh`, which makes the identical call. A retry on the same model gives the skeleton state, `null` and 2 both ways, whatever the flag says.

I move `RefreshLoader` and `SkeletonRetry` out of the function and turn them into private static nested classes that receive the `VisitorLoads` object through their constructors. They are thin adapters from function interfaces to an operation, so they need nothing else from the page. With them gone, the place where the refresh state is remembered and the place where the skeleton screen is built each read as a single statement. They still extend `Lambda` with arities 1 and 0 and still return `Unit.INSTANCE`.

`LoadVisitorsEffect` stays where it is. It is a suspend lambda with its own `create` and `invoke` plumbing and a `DebugMetadata` annotation tied to the page, and it is launched right beside its declaration. Carrying all of that elsewhere would be churn with no gain in clarity. Only the body of `invokeSuspend` after `ResultKt.throwOnFailure` shrinks, to one call on the captured object. The effect captures the object from the pass that launches it, just as it captures `effectViewModel` today, so the model it acts on does not shift.

The aliases can go if `resolvedViewModel` can be captured directly by the local class that builds the list content. Java allows that for a local without an initializer as long as each path assigns it exactly once. I expect that to hold here, since the name reads as the outcome of one resolution step, and the compiler settles it either way. `VisitorEmptyContentLambda` and `finalViewModel` then take `resolvedViewModel`, which is the object `contentViewModel` already referred to.

There is one extra allocation per composition pass, the `VisitorLoads` object. I do not remember it across recompositions. `RefreshLoader` and `SkeletonRetry` are already created anew each time, and a remembered slot would change what the composer stores for this page, which I have no reason to touch. None of the composer calls around these places are reordered, added or dropped, so the sequence of groups and slots stays as it is.

For callers nothing changes. The signature of `RoomVisitorListPage` is untouched, and the navigation destination, which passes a null view model with a default mask of 1, keeps working as it does now. The view model handed on through `finalViewModel` is the same instance as before, so a later rerun of the page receives what it receives today.

A test should pin the three loads by their arguments. With a fresh model, entering the page gives exactly one load with the skeleton state and sets `hasLoaded`; entering again with the same model gives none. A retry loads with the skeleton state even when `hasLoaded` is already true, which is the case most easily broken by sharing code between the two. A refresh loads with the refresh layout's own state and no skeleton state, and leaves the flag alone.

@@ -161,27 +161,11 @@
             // The skeleton state is remembered across recompositions. It is shared by the initial
             // load, the retry and the skeleton screen.
             SkeletonState skeletonState = SkeletonScreenKt.rememberSkeletonState(composer);
-            final RoomVisitorListPageViewModel loaderViewModel = resolvedViewModel;
-            // Loader for pull-to-refresh. The refresh layout calls it with its own state, and that
-            // state goes to loadVisitors in place of the skeleton state.
-            final class RefreshLoader extends Lambda implements Function1 {
-                public RefreshLoader() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object receiver) {
-                    RefreshLayoutState $this$rememberRefreshLayoutState = (RefreshLayoutState) receiver;
-                    Intrinsics.checkNotNullParameter($this$rememberRefreshLayoutState,
-                            "$this$rememberRefreshLayoutState");
-                    RoomVisitorListPageViewModel.loadVisitors$default(loaderViewModel, null,
-                            $this$rememberRefreshLayoutState, 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            RefreshLayoutState refreshLayoutState = NavArgsHelper.rememberRefreshLayoutState(new RefreshLoader(),
-                    composer);
-            final RoomVisitorListPageViewModel effectViewModel = loaderViewModel;
+            // Every load the page asks for goes through this object, which knows the state each one
+            // uses.
+            final VisitorLoads visitorLoads = new VisitorLoads(resolvedViewModel, skeletonState);
+            RefreshLayoutState refreshLayoutState = NavArgsHelper.rememberRefreshLayoutState(
+                    new RefreshLoader(visitorLoads), composer);
             // Loads the visitors once, the first time the page enters composition
             @DebugMetadata(c = "com.selmelin.audiox.presentation.page.chatroommanage.roomvisitorlist.RoomVisitorListPageKt$RoomVisitorListPage$1", f = "RoomVisitorListPage.kt", l = {}, m = "invokeSuspend")
             final class LoadVisitorsEffect extends SuspendLambda implements Function2 {
@@ -204,13 +188,7 @@
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    RoomVisitorListPageViewModel model = effectViewModel;
-                    // The effect runs again each time the page re-enters composition. While the
-                    // same view model is in use, the hasLoaded flag stops a second initial load.
-                    if (!model.hasLoaded) {
-                        model.hasLoaded = true;
-                        RoomVisitorListPageViewModel.loadVisitors$default(model, skeletonState, null, 2);
-                    }
+                    visitorLoads.loadInitially();
                     return Unit.INSTANCE;
                 }
             }
@@ -281,20 +259,6 @@
             composer.end(false);
             // Draws the top bar with a fixed title string and the remembered back handler.
             TopBarKt.TopBar("\u6700\u8fd1\u8bbf\u5ba2", 0L, 0L, null, false, null, onBack, null, composer, 6, 190);
-            final RoomVisitorListPageViewModel contentViewModel = resolvedViewModel;
-            // A retry from the skeleton screen reloads with the skeleton state, the same way the
-            // initial load does.
-            final class SkeletonRetry extends Lambda implements Function0 {
-                public SkeletonRetry() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    RoomVisitorListPageViewModel.loadVisitors$default(contentViewModel, skeletonState, null, 2);
-                    return Unit.INSTANCE;
-                }
-            }
             // Body of the skeleton screen: a refresh layout with the shared footer, whose content
             // is VisitorEmptyContentLambda, which picks the empty or filled list.
             final class SkeletonContent extends Lambda implements Function2 {
@@ -317,7 +281,7 @@
                         RefreshLayoutKt.RefreshLayout(ListLambdas.refreshFooterContent, refreshLayoutState,
                                 fillModifier, null, null, false, 0.0F, false, false, false,
                                 ComposableLambdaKt.composableLambda(contentComposer, 163326495,
-                                        true, new VisitorEmptyContentLambda(contentViewModel)),
+                                        true, new VisitorEmptyContentLambda(resolvedViewModel)),
                                 contentComposer, 390, 6, 1016);
                     }
                     return Unit.INSTANCE;
@@ -325,13 +289,14 @@
             }
             // The retry and content lambdas are created anew on each pass. The content is wrapped
             // in a keyed composable lambda before it is handed to the skeleton screen.
-            SkeletonScreenKt.SkeletonScreen(null, skeletonState, null, null, null, new SkeletonRetry(), null, null,
+            SkeletonScreenKt.SkeletonScreen(null, skeletonState, null, null, null,
+                    new SkeletonRetry(visitorLoads), null, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -1951497316, new SkeletonContent()), composer,
                     100663296, 221);
             // Closes the groups opened for the column and its node before the restart group ends.
             ComposerEnds.endGroups(composer, false, true, false, false);
             // The resolved view model is kept so the restart lambda passes it back in.
-            finalViewModel = contentViewModel;
+            finalViewModel = resolvedViewModel;
         }
         // A non-null scope means this call can be invalidated. The lambda registered here reruns
         // the page with the same navigator and default mask.
@@ -358,4 +323,73 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Holds the page's rules for loading visitors: which state each load uses, and that the initial
+    // load happens once per view model. The last argument of loadVisitors$default marks the state
+    // that is left at its default: 1 for the skeleton state and 2 for the refresh state.
+    private static final class VisitorLoads {
+        private final RoomVisitorListPageViewModel viewModel;
+        private final SkeletonState skeletonState;
+
+        VisitorLoads(RoomVisitorListPageViewModel viewModel, SkeletonState skeletonState) {
+            this.viewModel = viewModel;
+            this.skeletonState = skeletonState;
+        }
+
+        // The launched effect calls this each time the page enters composition. While the same view
+        // model is in use, the hasLoaded flag stops a second initial load.
+        void loadInitially() {
+            if (!viewModel.hasLoaded) {
+                viewModel.hasLoaded = true;
+                loadWithSkeleton();
+            }
+        }
+
+        // Shared by the initial load and the retry. It ignores hasLoaded, because a retry has to
+        // load again after the initial load has set the flag.
+        void loadWithSkeleton() {
+            RoomVisitorListPageViewModel.loadVisitors$default(viewModel, skeletonState, null, 2);
+        }
+
+        // Pull-to-refresh uses the refresh layout's state in place of the skeleton state.
+        void refresh(RefreshLayoutState refreshLayoutState) {
+            RoomVisitorListPageViewModel.loadVisitors$default(viewModel, null, refreshLayoutState, 1);
+        }
+    }
+
+    // Loader for pull-to-refresh. The refresh layout calls it with its own state.
+    private static final class RefreshLoader extends Lambda implements Function1 {
+        private final VisitorLoads visitorLoads;
+
+        RefreshLoader(VisitorLoads visitorLoads) {
+            super(1);
+            this.visitorLoads = visitorLoads;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            RefreshLayoutState $this$rememberRefreshLayoutState = (RefreshLayoutState) receiver;
+            Intrinsics.checkNotNullParameter($this$rememberRefreshLayoutState,
+                    "$this$rememberRefreshLayoutState");
+            visitorLoads.refresh($this$rememberRefreshLayoutState);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // A retry from the skeleton screen reloads with the skeleton state, the same way the initial
+    // load does.
+    private static final class SkeletonRetry extends Lambda implements Function0 {
+        private final VisitorLoads visitorLoads;
+
+        SkeletonRetry(VisitorLoads visitorLoads) {
+            super(0);
+            this.visitorLoads = visitorLoads;
+        }
+
+        @Override
+        public final Object invoke() {
+            visitorLoads.loadWithSkeleton();
+            return Unit.INSTANCE;
+        }
+    }
 }
